The block replaced placeholder copies Nullable values on the way in but not on the way out. Its setters for the splitting offset and the unsplitted height clone the value before handing it to the wrapped box. The matching getters, however, return whatever instance the wrapped box gives back. A caller reading through the placeholder can therefore hold the very object the wrapped box keeps. Reads should give the caller its own copy with the same value, as writes already do. A box with no Nullable at all should still read back as null.

This class is a thin forwarding layer. Every property casts getBox() to IBlockReplacedBox and delegates to it, so the placeholder keeps no state of its own. For the two Nullable<Float> properties, SplittinOffsetY and UnsplittedHeight, the setters do more than forward. Each one calls value.Clone() and passes the clone, so the wrapped box never receives the caller's own instance. The getters do not mirror that. getSplittinOffsetY and getUnsplittedHeight return the result of the wrapped call as it is. The doc comment on getSplittinOffsetY even states that the Nullable is returned "without the Clone call that the setter applies".

That asymmetry is the weakness. The Clone in the setters shows that this code treats Nullable as a value that must be copied whenever it crosses an ownership boundary, much like a struct. If the wrapped box hands out its stored instance, as a plain property getter probably does, then reading through the placeholder gives the caller that same object. Any later change made to it, by whatever means the Nullable type allows, would reach into the wrapped box's layout state behind its back. The write side closes this door, but the read side leaves it open. The whole purpose of the placeholder is to stand in for the box without changing how its properties behave.

Take an example. Suppose the wrapped box holds a Nullable instance N carrying 12.5f for SplittinOffsetY. Today, placeholder.getSplittinOffsetY() returns N itself, so the returned reference is identical to the box's own. After the fix it returns a fresh clone of N. The clone still has a value of 12.5f and compares equal by value, but it is a distinct reference. UnsplittedHeight behaves the same way. If the box holds an empty Nullable, the result is an empty Nullable that is now a separate copy.

One edge case needs care. Calling Clone on the getter result with no check would throw NullPointerException if the wrapped box ever returns a null reference instead of an empty Nullable. Today such a read simply yields null. I do not want reading a property to start throwing, so the copy passes a null reference straight through. Under the present lines, a box that returns null gives null. Under the new lines it still gives null, and only non-null results are cloned. The setters keep their current behaviour. Passing a null reference still throws NullPointerException at value.Clone() before the wrapped box is reached, and their comments already say so.

To keep the two getters identical and the null rule in one place, I add a small private static helper. It takes the Nullable<Float> read from the wrapped box and returns either null or value.Clone(). Both getters route their result through it. It is private and static, so nothing outside the class can depend on it, and it uses only Clone, which the file already calls on the same type. The signature of Clone is already relied on here. Its result is passed where a Nullable<Float> is expected, so returning it from a method typed Nullable<Float> compiles the same way.

I considered the mirror-image fix: dropping Clone from the setters so both directions simply forward references. That would make the class consistent, but in the wrong direction. It would remove protection the wrapped box currently has against callers who keep and later reuse the object they passed in. I also considered cloning inside the wrapped box's own getters. That lies outside this class, and the placeholder should not assume how each IBlockReplacedBox implementation behaves. Copying at the boundary this class owns is the narrowest fix.

Replacement is left alone. It is a reference type that the wrapped box is meant to share, not a Nullable value, so neither its setter nor its getter clones today, and nothing suggests it should. The class-level comment stays accurate in saying that reads and writes land on the wrapped object and that the placeholder holds no copy that could go stale. The copy is made per call and handed to the caller, and the placeholder never stores it. I extend that comment so it states the copy-in, copy-out rule for Nullable properties.

Several comments need changing. The doc comment on getSplittinOffsetY is now false and has to be rewritten to say that the result is a copy and that a null reference passes through. getUnsplittedHeight has no comment at all, and I give it one pointing to the same rule. The setter comments remain true, but I adjust them so they describe the setters as the write half of a symmetric pair rather than as the only place a copy happens.

For callers, the visible difference is limited to object identity. The factory that builds this placeholder constructs it from an IBlockReplacedBox, and that path is untouched. Code reading the two properties through the placeholder gets equal values as before. Only code relying on identity with the box's internal instance would notice a change, and such reliance is exactly what the fix means to break. The cast to IBlockReplacedBox is unchanged, so a getBox() of the wrong type still raises ClassCastException as the existing comment says.

A test should pin down four things. First, for a wrapped box holding a non-empty Nullable, the value read through the placeholder equals the box's value but is not the same reference. Second, an empty Nullable reads back as an empty copy. Third, a wrapped box returning a null reference reads back as null through the placeholder, with no exception. Fourth, the setters still forward a clone and still throw NullPointerException on a null argument, and this should be checked for both SplittinOffsetY and UnsplittedHeight.

The work therefore touches the class comment, both getters and their comments, the two setter comments, and one new private helper at the end of the class. All of it serves the single goal of making reads of the Nullable properties copy values the way writes already do.

@@ -4,6 +4,10 @@
  * the call, so reads and writes land on that object and the placeholder holds no copy that could
  * go stale. It extends AbsolutePlaceholder directly, so it inherits none of the forwarding defined
  * in AbsolutePlaceholderParentBox.
+ *
+ * Nullable properties are copied in both directions: the setters clone what they receive before
+ * forwarding it, and the getters clone what the wrapped box returns. No caller therefore ends up
+ * holding the same Nullable instance as the wrapped box.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -47,21 +51,23 @@
 
 
     /**
-     * The Nullable is returned exactly as the wrapped box hands it out, without the Clone call
-     * that the setter applies.
+     * Returns a copy of the Nullable the wrapped box hands out, mirroring the Clone call that the
+     * setter applies, so the caller never shares the wrapped box's instance. A null reference from
+     * the wrapped box is returned as null.
      */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.SplittinOffsetY")
     public final Nullable<Float> getSplittinOffsetY() {
-        return ((IBlockReplacedBox) getBox()).getSplittinOffsetY();
+        return copyOf(((IBlockReplacedBox) getBox()).getSplittinOffsetY());
     }
 
 
     /**
      * Clone is called on value before forwarding, so a null reference throws NullPointerException
-     * before the wrapped box is reached.
+     * before the wrapped box is reached. This is the write half of the copy that getSplittinOffsetY
+     * performs on reads.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -72,18 +78,22 @@
     }
 
 
+    /**
+     * Follows the same pattern as getSplittinOffsetY: the result is a copy of the wrapped box's
+     * Nullable, and a null reference from the wrapped box is returned as null.
+     */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderBlockReplacedBox.UnsplittedHeight")
     public final Nullable<Float> getUnsplittedHeight() {
-        return ((IBlockReplacedBox) getBox()).getUnsplittedHeight();
+        return copyOf(((IBlockReplacedBox) getBox()).getUnsplittedHeight());
     }
 
 
     /**
      * Follows the same pattern as setSplittinOffsetY: value must be a non-null Nullable reference
-     * because Clone is invoked on it.
+     * because Clone is invoked on it, and the wrapped box receives a copy rather than value itself.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -98,4 +108,12 @@
     public AbsolutePlaceholderBlockReplacedBox(IBlockReplacedBox box) {
         super(box);
     }
+
+    /**
+     * Copies a Nullable read from the wrapped box so the caller does not share the wrapped box's
+     * instance. A null reference is passed through unchanged instead of failing on Clone.
+     */
+    private static Nullable<Float> copyOf(Nullable<Float> value) {
+        return value == null ? null : value.Clone();
+    }
 }
